Tapping a row in the team sign list assumes the list always has exactly one header view ahead of the data rows. Tapping that header, or a footer such as the loading footer the pull-to-refresh list shows when pull-up is enabled, makes the fragment read a row that does not exist and crash. Such taps should do nothing. Real rows should still open the detail screen with the same extras as today.

The item click listener turns the clicked position into a row with the fixed expression position-1. It does this in two places: for the "user" extra and, through ifSetResult, for the result decision that picks the start call. Positions reported by the refreshable ListView count every header and footer view together with the data rows. The fixed offset therefore only works for taps on real rows when there is exactly one header. A tap on the header at position 0 asks list.get(-1). A tap on a footer asks list.get(list.size()). Both throw IndexOutOfBoundsException from inside the click handler.

Take a list of three records and one header. At position 2 the lookup gives index 1, which is the second record, and the new code gives the same. At position 0 the present code throws, while the new code finds index -1 below zero and returns without starting anything. At position 4, a footer, the present code asks for index 3 and throws; the new code sees that 3 is not less than the size 3 and ignores the tap.

I want the mapping in one place and derived from the widget, not from a constant. I will add a small private helper next to update. It subtracts message_all_sign_listview.getRefreshableView().getHeaderViewsCount() from the position and returns null when the result falls outside list. The click handler resolves the record once, returns early on null and then uses that single record for the "user" extra and for ifSetResult. This also avoids calling list.get twice for one tap.

One alternative would be parent.getItemAtPosition(position). That relies on SignAdapterNew.getItem returning the TeamCopyObj, and I would still have to check that. Another would be to keep position-1 and only add bounds checks. That would go on being wrong if the library ever adds more headers. Reading the header count from the refreshable view matches how the positions are actually produced. The library the fragment already uses provides getRefreshableView, so no new imports are needed. The comment that says the position is offset by the pull-to-refresh header is no longer accurate as it stands. The helper's doc comment takes its place and explains the header count and what happens to non-data taps.

For real rows nothing changes. The same record is sent under "user" and the calendar time under "date". A record whose updateStatus is "1" still opens through startActivityForResult with UPDATESTATUS, and any other record still opens through startActivity. A null result also covers a tap that lands after update has shrunk list but before the ListView has laid out again. A test should click position 0 and the position just past the last row and check that no activity starts and nothing throws. It should also click a data row and check that the right record is sent, with the result mode chosen from its updateStatus.

@@ -68,6 +68,18 @@
 		adapter.notifyDataSetChanged();
 		message_all_sign_listview.onRefreshComplete();
 	}
+	/**
+	 * Maps a click position from the refreshable list to a row in list. Positions count the
+	 * header views the pull-to-refresh list adds, so those are subtracted first. Returns null
+	 * for headers, footers or positions past the current rows.
+	 */
+	private TeamCopyObj recordAt(int position) {
+		int index = position - message_all_sign_listview.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 
 	private void initViews() {
 		// The new adapter wraps this fresh list, so update must keep changing this instance rather
@@ -91,15 +103,19 @@
 		message_all_sign_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TeamCopyObj record = recordAt(position);
+				if (record == null) {
+					// a header, a footer or a row that no longer exists
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), TeamSignDetailActivityNew.class);
 				// Sends the host calendar's current time as epoch milliseconds under the key date.
 				intent.putExtra("date", ((TeamKaoActivitySignNew) getActivity()).getCalendar().getTimeInMillis());
-				// position is offset by the pull-to-refresh header
-				intent.putExtra("user", (Serializable) list.get(position-1));
+				intent.putExtra("user", (Serializable) record);
 				// Only a record whose updateStatus is "1" opens the detail screen for a result
 				// with UPDATESTATUS; any other record opens it without a result.
-				if (ifSetResult(list.get(position-1))) {
+				if (ifSetResult(record)) {
 					getActivity().startActivityForResult(intent, TeamKaoActivitySignNew.UPDATESTATUS);
 				}else {
 					getActivity().startActivity(intent);
